The reader menu's slider range for books with a catalog source depends on which cached catalog file happens to be listed first. If several cached files match the book and the first is empty or holds an unusable response, the range is 0 and the slider is useless, even though a good catalog sits beside it. If the first is merely outdated, the range can miss newer chapters. The range should come from the most recent cached catalog that gives a record count, and be 0 only when none does. Books without a catalog source keep their 10000 range.

For a book with a catalog source, getMaxProgress lists the files in the cache directory that CatalogFileFilter accepts for the catalog name, then looks only at listFiles[0]. If that file has content, it is wrapped in a BDWXResponse, and when the code is 0 and the result is not empty, the page info's record count becomes the slider maximum. In every other case i keeps its starting value of 0. So one arbitrary file decides the whole answer.

The cause is that listFiles promises no order. With one match this does no harm. With two or more, the element at index 0 may be an empty file from an interrupted write, a stored error response, or an old copy of the catalog. The existing comment already admits that the order is undefined, but nothing compensates for it. The result can differ between devices, or on one device after the directory has been rewritten.

Take two matches: an empty file listed first and a good catalog with a record count of 1200 listed second. The present lines take the empty one, fail the length check and return 0. Trying the matches in turn skips the empty file and returns 1200. Now take two good files, an older one with 1180 records listed first and a newer one with 1200. The present lines return 1180, so the last 20 records lie outside the range. With the newest tried first, the answer is 1200 whatever order the directory gives.

That second case is why looping in listing order until something works is not enough: it would cure the zero but leave the stale count to chance. Modification time is the best evidence these lines have of which catalog is current, so I sort the matches newest first. Taking the largest count instead would be tempting, but a catalog can probably shrink as well as grow, and it would mean parsing every match each time. With the sort, reading stops at the first file that yields a count, so the usual case still parses a single file.

Equal timestamps are possible, because some file systems store times coarsely. I break ties with File's own compareTo, which orders by path, so the choice stays repeatable. The comparator is an anonymous class with a plain comparison of two longs, which keeps it free of newer language features or library calls that the project's build level might not allow.

Reading one file moves into a private helper, readRecordCount, which returns 0 for an empty file, a non-zero code or an empty result. The loop accepts only a count above 0, so a usable response that reports no records also gives way to an older catalog. The old null checks on the file and on the freshly constructed response can go, since elements of a listing and the result of new are never null. If no match gives a count, i is still 0, as it is today, and the branch without a catalog source still sets 10000.

What I am not changing is how damaged content is treated. If the parsing behind BDWXResponse or BookChapterCatalogBean throws on a malformed file, it would do so today for the first file listed, and it would still do so for any file the loop reaches. Whether those parsers throw has to be checked separately; I don't want to hide such failures inside this fix. The method's signature and the way CatalogFileFilter is constructed stay the same, so TextViewerActivity, which creates the listener and hands it to the popup menu, needs no change.

A test should fill the cache directory with matching files and set their modification times explicitly. It should pin down these cases: an empty newest file beside a good older one gives the older count, two good files give the newer count, a newest file with a non-zero code is passed over, and only unusable files give 0. Creating the files in both orders would guard against a result that passes merely because of the listing order. The header comment also needs a small correction, so that it says which cached file supplies the count.

@@ -3,7 +3,7 @@
  * catalog, bookmark, comments, night mode, brightness, the font and layout dialogs, and search.
  * Slider changes either reload an online chapter by position or jump by percent. getMaxProgress
  * sets the slider range: 10000 for books without a catalog source, or otherwise the record count
- * read from a cached catalog file.
+ * read from the newest cached catalog file that gives one.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text;
 
@@ -22,8 +22,23 @@
 import com.nd.android.pandareaderlib.util.storage.PathUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class PopupMenuListener implements ReaderMenu.MenuListener {
+    /** Orders cached catalogs by modification time, newest first, and by path when times tie. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long aTime = a.lastModified();
+            long bTime = b.lastModified();
+            if (aTime != bTime) {
+                return aTime > bTime ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     final TextViewerActivity activity;
 
     PopupMenuListener(TextViewerActivity activity) {
@@ -134,7 +149,6 @@
         if (this.activity.catalogSource != null) {
             File file;
             String catalogName;
-            File catalogFile;
             File[] listFiles;
             // Chooses the name used to match the cached catalog file: the activity's catalog name
             // when the primeval URL parses as an action, else the book name taken from the URL of
@@ -150,18 +164,14 @@
             file = new File(path);
             if (file.exists()) {
                 listFiles = file.listFiles(new CatalogFileFilter(this, catalogName));
-                // Only the first match is used; with several matches, which one comes first
-                // depends on listFiles order, which File does not define.
-                if (listFiles.length > 0) {
-                    catalogFile = listFiles[0];
-                    // Empty files are skipped, leaving the maximum at 0.
-                    if (catalogFile != null && catalogFile.exists() && catalogFile.length() > 0) {
-                        BDWXResponse bDWXResponse = new BDWXResponse(CacheFileUtil.readFile(catalogFile));
-                        // A response counts as usable only with code 0 and a non-empty result; its
-                        // page info's record count then becomes the maximum.
-                        if (bDWXResponse != null && bDWXResponse.getCode() == 0 && !StringUtil.isEmpty(bDWXResponse.getResult())) {
-                            i = BookChapterCatalogBean.getIns(bDWXResponse.getResult()).getPageinfo().getRecordnum();
-                        }
+                // listFiles order is undefined, so the matches are sorted; older catalogs are read
+                // only when the newer ones give no record count.
+                Arrays.sort(listFiles, NEWEST_FIRST);
+                for (File catalogFile : listFiles) {
+                    int recordCount = readRecordCount(catalogFile);
+                    if (recordCount > 0) {
+                        i = recordCount;
+                        break;
                     }
                 }
             }
@@ -171,4 +181,16 @@
         }
         return i;
     }
+
+    /** Returns the record count of one cached catalog, or 0 when the file is not usable. */
+    private int readRecordCount(File catalogFile) {
+        if (catalogFile.length() > 0) {
+            BDWXResponse bDWXResponse = new BDWXResponse(CacheFileUtil.readFile(catalogFile));
+            // A response counts as usable only with code 0 and a non-empty result.
+            if (bDWXResponse.getCode() == 0 && !StringUtil.isEmpty(bDWXResponse.getResult())) {
+                return BookChapterCatalogBean.getIns(bDWXResponse.getResult()).getPageinfo().getRecordnum();
+            }
+        }
+        return 0;
+    }
 }
